The replies for removing a playlist track do their work too early. Calling `execute` already calls the repository, and calling `getConfirmationReply` already looks up the translation, even if nobody subscribes to the returned `Single`. If either call throws, the exception hits the caller directly and bypasses the subscriber's error handling, although the comment on `execute` promises that a failure reaches the subscriber as an error. Both functions should do their work only on subscription and deliver every such exception through the `Single`. Successful replies must keep their present content.

Both functions here return `Single<ContextActionReply>`, so a caller can expect that nothing happens before subscription and that any problem arrives as an error signal. The present code does not hold to that. In `execute`, `playlistRepository.deleteTrack(playlistId, trackId)` is an ordinary method call at the head of the chain, so it runs while the chain is being assembled. In `getConfirmationReply`, `Single.just` takes a finished value, so the whole message, including `translation.get`, is evaluated before the `Single` exists.

The comment above `execute` says that a failure reaches the subscriber as an error. That is true only for a failure signalled by the `Completable` that `deleteTrack` returns. If `deleteTrack` itself throws, for instance while it checks an id or prepares a statement, the exception leaves `execute` as a plain throw. No `Single` is returned, so an `onErrorReturn` or an error callback attached to the result never gets a chance to run. Whether today's repository implementation ever throws there still has to be checked, but the contract should not depend on that.

There is a second effect of the early call. If an implementation starts deleting inside `deleteTrack` instead of inside the returned `Completable`, the track is removed even when the reply is never subscribed to. A resubscription through `retry` has the opposite weakness: it subscribes to the same `Completable` again and does not call the repository a second time. For a destructive action I want the call to belong to the subscription.

For `execute` I wrap the repository call in `Completable.defer` and leave the rest of the chain alone. `defer` runs its lambda for each subscriber and turns an exception from the lambda into an error signal. The existing `andThen` then still holds back the close reply until the deletion completes, and the identity `map` still provides the wider result type. I could put the whole chain inside `Single.defer`, but the close reply is a constant with nothing to postpone, so deferring only the call with the side effect is the narrower choice. A try/catch returning `Single.error` would handle the throw but would still call the repository too early.

For the confirmation, `Single.fromCallable` fits better than `defer`, because the lambda produces a value and not another reactive source. The message is a nested construction of some length, so I move it to a private function that returns the `ContextMessage`, which leaves the callable with a single expression. The note about the two choices moves with it, since it describes the message and not the timing. I state the type argument `ContextActionReply` explicitly so that the result is not inferred as the narrower confirmation type.

Take `execute("12", "7")` with a repository whose `deleteTrack` throws an `IllegalStateException`. Under the present lines the exception comes out of `execute` and the caller has no `Single` to subscribe to. Under the new lines `execute` returns normally, and the subscriber receives that same `IllegalStateException` in `onError`. If the repository returns `Completable.complete()` instead, a subscriber gets a `ContextActionReplyClose` both before and after.

For the confirmation, suppose the row is named "Blue" and the translation is "Remove". The title is "Blue" and the text is "Remove?" in both cases, followed by the action copied with value "execute" and the CANCEL action with an empty label. Only the moment of building differs: today the lookup happens when `getConfirmationReply` is called, afterwards when someone subscribes. If `translation.get` throws, the exception goes to the subscriber and no longer to the code that called the function.

The signatures stay as they are, so the context menu code, which asks for a confirmation when `action.value` is null and calls `execute` otherwise, compiles unchanged. The timing is the one thing such callers can notice. Code that called `execute` and dropped the result could have relied on an eager repository; that would be a mistake even now, because a lazy `Completable` would do nothing. Callers probably return the `Single` onward, where it is subscribed to as usual. The only new import is `io.reactivex.Completable`, from the library already in use.

A test should first call `execute` without subscribing and verify that the repository has not been touched, then subscribe and expect exactly one `deleteTrack` call with the two ids. A second should let `deleteTrack` throw and assert that the exception arrives through the test observer. The same pair makes sense for `getConfirmationReply` with a throwing translation, plus one check that the message keeps its path, title, text and the order of its two actions.

@@ -18,6 +18,7 @@
 import de.talnedex.musicnavigator.domain.repository.PlaylistRepository
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -42,37 +43,44 @@
     }
 
     /**
-     * andThen emits the close reply only after deleteTrack completes, and a failure reaches the
-     * subscriber as an error. The identity map leaves the reply unchanged and lets the result be
-     * typed as Single<ContextActionReply>.
+     * deleteTrack is called once per subscription and not before, so an exception it throws reaches
+     * the subscriber as an error, just like a failure of the Completable it returns. andThen emits
+     * the close reply only after that Completable completes. The identity map leaves the reply
+     * unchanged and lets the result be typed as Single<ContextActionReply>.
      */
     fun execute(playlistId: String, trackId: String): Single<ContextActionReply> {
-        return playlistRepository.deleteTrack(playlistId, trackId)
+        return Completable.defer { playlistRepository.deleteTrack(playlistId, trackId) }
             .andThen(
                 Single.just(ContextActionReplyClose())
             ) .map { it }
     }
 
     /**
+     * The message is built on subscription and not before, so an exception from the translation
+     * lookup reaches the subscriber as an error.
+     */
+    fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+        return Single.fromCallable<ContextActionReply> {
+            ContextActionReplyConfirmation(getConfirmationMessage(action, row))
+        }
+    }
+
+    /**
      * The first choice is the invoking action copied with value "execute". The second is a CANCEL
      * action with the same id and path and an empty label.
      */
-    fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
-        return Single.just(
-            ContextActionReplyConfirmation(
-                ContextMessage(
-                    path = action.path,
-                    title = row.name,
-                    text = translation.get(StringTranslation.StringId.PLAYLIST_TRACK_DELETE) + "?",
-                    actions = listOf(
-                        action.copy(value = "execute"),
-                        ContextAction(
-                            ACTION_DELETE,
-                            action.path,
-                            ContextActionType.CANCEL,
-                            ""
-                        )
-                    )
+    private fun getConfirmationMessage(action: ContextAction, row: BrowseRow): ContextMessage {
+        return ContextMessage(
+            path = action.path,
+            title = row.name,
+            text = translation.get(StringTranslation.StringId.PLAYLIST_TRACK_DELETE) + "?",
+            actions = listOf(
+                action.copy(value = "execute"),
+                ContextAction(
+                    ACTION_DELETE,
+                    action.path,
+                    ContextActionType.CANCEL,
+                    ""
                 )
             )
         )
